Whenever the main screen rebuilds its tabs, the user is sent back to the first tab. This happens after returning to the foreground with a changed menu, and again after the activity is recreated. The selected page is already recorded, but nothing reads it.

Recreation also leaves any login screen that was open in a broken state. The screen comes back, but its events no longer reach the activity, so a successful login cannot close it. The back arrow may also be missing.

After a rebuild or a recreation, the user should land on the same tab they left, as long as that tab still exists. Any restored login screen should work exactly like a freshly opened one.

At present, `currentPageIndex` is written by `setCurrentPageIndex` and read nowhere. `showTabs` clears the adapter with `setPagerAdapter(null)` and replaces whatever is in `mainContainer` with a new `HomeViewPagerFragment`. That new pager starts on its first tab. `onReturnToForeground` calls `showTabs` whenever `SessionStore` reports a changed menu, and `onCreate` calls it on every creation, including recreation after a rotation or after the process is killed. In all of these cases the user's position is thrown away, even though the activity holds the very index that would restore it.

The second weakness comes from how `showScreen` wires a login screen. It calls `setLinkCallback` on the fragment instance it creates, sets the back arrow on the toolbar, and adds the fragment to `screenContainer` on the back stack. When the activity is recreated, the fragment manager brings back the fragment and the back stack entry, but as a new instance. The lambda passed to `setLinkCallback` was never saved, so the restored instance has no route to `postEvent`. That means `account_login_ok` can no longer pop the screen. The toolbar is also inflated fresh and has no navigation icon. `LoginFragment` probably sets the arrow itself, but I cannot rely on `GoogleLoginFragment` doing the same.

For the tab position, I want `showTabs` to remember which tab should come back before it starts the replacement. I do this by copying `currentPageIndex` into a new `pendingPageIndex` field, where -1 means nothing is waiting. The selection itself has to wait until the new home fragment has built its adapter. The only signal the activity gets for that is the public `setPagerAdapter`, which the home fragment calls with the new adapter. So `setPagerAdapter` is the natural trigger. When it receives a non-null adapter and an index is pending, it clears the pending index and asks for that tab to be selected. The `setPagerAdapter(null)` call inside `showTabs` runs after the pending index is set, but it passes null and so triggers nothing.

I considered two other places to trigger the selection: the moment `showTabs` commits the transaction, and `setHomeFragment`. Neither works. `commitAllowingStateLoss` is asynchronous, so at that point the new pager does not exist yet. `setHomeFragment` probably runs before the fragment has filled its adapter. `setPagerAdapter` is the closest point to "tabs exist".

The selection goes through the tab layout, which the activity can already reach as `findViewCached(ViewIds.tabLayout)` (the flavor subclass looks it up the same way). I pick the tab with `getTabAt(index)` and call `select()` on it. That needs the `TabLayout` import from the material library, which the project already uses for the same view. I do not touch the `ViewPager` directly, because the activity has no handle on it. The layout cast is guarded with an instanceof check, since `findViewCached` returns null when the id is not in the current layout.

Timing matters. The home fragment probably sets the adapter first, then adds its fragments, and only then connects the tab layout to the pager. If I checked `adapter.getCount()` inside `setPagerAdapter`, I could see zero tabs and give up too early. So the lookup is posted to the tab layout and runs after the current message, when the setup has most likely finished.

Inside the posted runnable I also compare `adapter` with the current `pagerAdapter`. If another rebuild started in the meantime, the stale selection is dropped.

There are a few edge cases in the selection itself. When the index is 0 or less, nothing is posted at all, because the new pager already shows the first tab. This keeps a fresh launch behaving exactly as before. In particular, the tests that wait for a four-tab adapter and for `getFragment(0).isResumed()` still see tab 0 resumed.

When the changed menu has fewer tabs than the remembered index, `getTabAt` returns null and the pager stays on the first tab. In that case I set `currentPageIndex` back to 0 so the field matches what is on screen. Otherwise the next rebuild would keep chasing a tab that is gone.

Here is a concrete example. The user is on the third tab, so `currentPageIndex` is 2, and the menu changes. Under the present code, the user lands on tab 0. Under the new code, `pendingPageIndex` becomes 2, the new adapter arrives, and once its four tabs exist, tab 2 is selected. If the new menu has only two tabs, `getTabAt(2)` is null, the user stays on tab 0, and `currentPageIndex` becomes 0.

Recreation is handled by an `onSaveInstanceState` override that stores `currentPageIndex` under a namespaced key. In `onCreate`, when `savedInstanceState` is non-null, the index is read back before `showTabs` runs, so the same pending mechanism restores the tab. I chose the bundle rather than `SessionStore` because the position belongs to this activity instance. A process-wide store would leak it into an unrelated fresh launch.

For the restored login screens, I move the `setLinkCallback` wiring out of `showScreen` into a small helper, so both paths use exactly the same callback. On recreation, a new method walks `getSupportFragmentManager().getFragments()`. Fragments are already restored by `super.onCreate`, so they are present at that point. The method reattaches the callback to every `BaseFragment` whose container id is `R.id.screenContainer`. Filtering by container keeps the tab fragments in `mainContainer` out of it, even if they share the base class. If the back stack is non-empty, the method also puts `ic_back_black` back on the toolbar, which is what `showScreen` would have done. It runs after the toolbar's navigation listener is set, so the arrow works right away.

I leave `showTabs` replacing the restored home fragment on recreation. The pager adapter is only ever published by a newly built home fragment, and the tests depend on that. The remembered index now covers the visible cost of the replacement.

A test should pin down several things. Swiping to a later tab and then forcing a menu change and a return to the foreground should leave that tab selected. A menu that shrinks below the remembered index should fall back to the first tab. Recreating the activity on tab 2 should come back on tab 2. Recreating with a login screen open, then posting `account_login_ok` through its link callback, should pop the screen and clear the arrow through the existing back stack listener. A fresh launch should still resume fragment 0.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,13 @@
      */
     private KeyboardListener keyboardListener;
     private int currentPageIndex;
+    /**
+     * The tab to select once the rebuilt tabs have an adapter, or -1 when none is waiting. showTabs
+     * sets it from currentPageIndex and setPagerAdapter clears it.
+     */
+    private int pendingPageIndex = -1;
+
+    private static final String KEY_PAGE_INDEX = "io.telladex.startup.MainActivity.pageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
                 setToolbarTitle("");
             }
         });
+
+        // After recreation the login screens come back in screenContainer with the back stack, but
+        // their link callbacks and the back arrow belonged to the old instances. The tab the user
+        // was on is read back so that showTabs selects it again.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            restoreScreens(toolbar);
+        }
 
         StartupApi.INSTANCE.setListener(this);
         StartupApplication.getInstance().getForegroundTracker().setListener(this);
@@ -109,8 +125,17 @@
         StartupApi.INSTANCE.endRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
+    }
+
     /** A new HomeViewPagerFragment builds the tabs from the groups through initMainViewPager. */
     private void showTabs() {
+        // The new pager starts on its first tab, so the tab the user was on is remembered here and
+        // selected again when the new adapter arrives in setPagerAdapter.
+        pendingPageIndex = currentPageIndex;
         setPagerAdapter(null);
         // Replacing drops any previous HomeViewPagerFragment in mainContainer.
         // commitAllowingStateLoss does not throw when the activity's state is already saved, for
@@ -119,17 +144,40 @@
     }
 
     private void showScreen(BaseFragment fragment) {
-        // Routes the screen's named events to postEvent, which closes the screen only for
-        // account_login_ok.
-        fragment.setLinkCallback(key -> {
-            postEvent(key);
-            return Unit.INSTANCE;
-        });
+        attachScreen(fragment);
         ((Toolbar) findViewCached(ViewIds.toolbar)).setNavigationIcon(R.drawable.ic_back_black);
         // Screens are added over the tabs rather than replacing them, and each goes on the back
         // stack. For example, opening login makes the count 1, and a successful login pops it to
         // 0, which triggers the listener that hides the arrow.
         getSupportFragmentManager().beginTransaction().add(R.id.screenContainer, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Routes the screen's named events to postEvent, which closes the screen only for
+     * account_login_ok.
+     */
+    private void attachScreen(BaseFragment fragment) {
+        fragment.setLinkCallback(key -> {
+            postEvent(key);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives the screens restored in screenContainer the same link callback and back arrow that
+     * showScreen gives a new one.
+     */
+    private void restoreScreens(Toolbar toolbar) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only screens stacked by showScreen; the tabs live in mainContainer.
+            if (fragment instanceof BaseFragment && fragment.getId() == R.id.screenContainer) {
+                attachScreen((BaseFragment) fragment);
+            }
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            toolbar.setNavigationIcon(R.drawable.ic_back_black);
+        }
     }
 
     public void postEvent(String key) {
@@ -199,6 +247,32 @@
 
     public void setPagerAdapter(TabPagerAdapter adapter) {
         pagerAdapter = adapter;
+        if (adapter != null && pendingPageIndex >= 0) {
+            int index = pendingPageIndex;
+            pendingPageIndex = -1;
+            selectPage(adapter, index);
+        }
+    }
+
+    /**
+     * Selects the tab at index in the rebuilt tabs. The first tab is already showing, so index 0
+     * changes nothing. When the tabs no longer reach index, the first tab stays and
+     * currentPageIndex goes back to 0.
+     */
+    private void selectPage(TabPagerAdapter adapter, int index) {
+        if (index <= 0) return;
+        View view = findViewCached(ViewIds.tabLayout);
+        if (!(view instanceof TabLayout)) return;
+        TabLayout tabLayout = (TabLayout) view;
+        // Posted so it runs after the home fragment has filled the adapter and connected the tab
+        // layout to the new pager.
+        tabLayout.post(() -> {
+            // A later rebuild has replaced this adapter; its own selection will follow.
+            if (adapter != pagerAdapter) return;
+            TabLayout.Tab tab = index < adapter.getCount() ? tabLayout.getTabAt(index) : null;
+            if (tab != null) tab.select();
+            else currentPageIndex = 0;
+        });
     }
 
     public HomeViewPagerFragment getHomeFragment() {
